The metric categories Area, Distance, Volume, VolumeWithContainers and Weight only offer unit constants. Code that holds a German symbol as text, such as "cm" or "Tasse", has no way to get the matching unit from the category, and no common failure when the symbol does not belong there. A wrong guess between units like mg and g distorts a value without any sign of it. Each of these categories should turn a symbol into its own unit and reject anything else with a message naming the category, the rejected symbol and the accepted ones. Existing constants must keep working unchanged.

In the five metric categories, each unit is a plain val built directly with MeasurementUnit and a symbol string. That works well for code that already knows which unit it wants. The wound development form card uses UnitDE.Distance.mm this way, and the senior care form logic maps its CM body height unit to UnitDE.Distance.cm.

The gap shows when the starting point is text. If some code holds the string "mg", Weight gives it nothing to call, so it has to write its own comparison against a list of symbols. It also has to invent its own answer for a symbol that does not match. The easy answers are a default unit or a skipped value, and both hide the mistake. In these categories that is costly, because kg, g, mg and µg differ only by powers of ten, so a wrong unit still produces a number that looks reasonable.

I therefore want each of the five categories to have a fromSymbol function that either returns one of its own units or throws an IllegalArgumentException. That exception type fits because the argument is what is wrong. The message should be enough to diagnose the failure without a debugger, so it names the category, quotes the symbol and lists what the category accepts.

The most direct way would be a when expression in each category that maps "km" to km, "m" to m and so on. That writes every symbol twice, once for the constant and once for the lookup, and a third time if the message lists the accepted symbols. Someone who adds a unit later could easily forget one of those places, and then the message would be wrong exactly when it is needed. I prefer to have the symbol written once and to derive both the lookup and the message from it.

For that I use a small private class, SymbolTable, which holds a category label and a map from symbol to unit. Its define function creates the MeasurementUnit, stores it under its symbol and returns it, so val km = symbols.define("km") is still a MeasurementUnit with the same symbol as before. Its resolve function does the lookup and builds the message. Because the table keeps the symbol itself, I do not depend on whether MeasurementUnit exposes its symbol, which I would otherwise have to check first.

Two examples show the difference. Today, a caller with the text "cm" gets no help from Distance and must pick the constant itself; with the new function, Distance.fromSymbol("cm") returns the very instance held by Distance.cm. For the text "Tasse", Volume currently has no answer at all. Afterwards, Volume.fromSymbol("Tasse") throws with the message "Unknown volume unit 'Tasse', expected one of: L, ml, cl", while VolumeWithContainers.fromSymbol("Tasse") returns its mug. The linked map keeps declaration order, so the message lists the symbols in the order in which the constants appear.

Initialisation order needs care. Properties in a Kotlin object are initialised from top to bottom, so the symbols table has to be the first property in each category. If it stood below the constants, the first define call would not compile, because symbols would be used before it is initialised. After initialisation nothing writes to the map, because define is only called from the property initialisers and symbols is private, so concurrent lookups are safe.

Each category keeps its own table instead of sharing one across UnitDE. Volume and VolumeWithContainers both define L, cl and ml, and the comment on VolumeWithContainers says that these are separate instances. A shared table would have to choose one of the two for "ml", and it would accept "Tasse" for a plain volume. With separate tables, VolumeWithContainers.fromSymbol("ml") returns its own ml and never the one from Volume.

Matching stays exact. A lower-case "l" is rejected for Volume, and the message then shows that "L" is expected. I do not trim or fold case, because accepting near matches would bring back the kind of guessing this is meant to end; a caller that wants to be lenient can normalise its text first. The quotes around the symbol make an empty string or a stray space visible. One case remains awkward: the micro sign in "µg" has a Greek look-alike, and text containing the other character fails with a message in which both probably look the same.

I also considered returning null for an unknown symbol. That would leave each caller to word its own failure, or to ignore it with a default, which is the present situation with fewer lines. An exception means that code handling free text has to expect the failure, and that is the right place to decide what the user sees. The constants themselves never go through resolve, so existing users of Distance.mm and Distance.cm cannot run into the new exception.

A test should check every constant in the five categories by resolving its symbol and asserting that the same instance comes back, which would also expose a symbol defined twice in one category. It should pin down that the ml of VolumeWithContainers comes from that category. It should also compare the full message for one unknown symbol, for example "Tasse" in Volume, and cover the empty string. The header comment gains a sentence about the lookup, so that a reader learns which categories offer it.

@@ -1,7 +1,8 @@
 /*
  * Groups MeasurementUnit constants by category in nested singleton objects, each val created once
  * when its object initialises. Most symbols are abbreviations or signs, but some are whole German
- * words such as Tasse or Viertelstunde.
+ * words such as Tasse or Viertelstunde. Area, Distance, Volume, VolumeWithContainers and Weight can
+ * also resolve a symbol to their own unit and reject symbols they do not contain.
  */
 package de.daldaro.textprocessing.de
 
@@ -9,9 +10,12 @@
 
 object UnitDE {
     object Area {
-        val m2 = MeasurementUnit("m²")
-        val cm2 = MeasurementUnit("cm²")
-        val mm2 = MeasurementUnit("mm²")
+        private val symbols = SymbolTable("area")
+        val m2 = symbols.define("m²")
+        val cm2 = symbols.define("cm²")
+        val mm2 = symbols.define("mm²")
+
+        fun fromSymbol(symbol: String): MeasurementUnit = symbols.resolve(symbol)
     }
 
     object BloodPressure {
@@ -25,11 +29,14 @@
     }
 
     object Distance {
-        val km = MeasurementUnit("km")
-        val m = MeasurementUnit("m")
-        val dm = MeasurementUnit("dm")
-        val cm = MeasurementUnit("cm")
-        val mm = MeasurementUnit("mm")
+        private val symbols = SymbolTable("distance")
+        val km = symbols.define("km")
+        val m = symbols.define("m")
+        val dm = symbols.define("dm")
+        val cm = symbols.define("cm")
+        val mm = symbols.define("mm")
+
+        fun fromSymbol(symbol: String): MeasurementUnit = symbols.resolve(symbol)
     }
 
     object Dosage {
@@ -75,9 +82,12 @@
     }
 
     object Volume {
-        val L = MeasurementUnit("L")
-        val ml = MeasurementUnit("ml")
-        val cl = MeasurementUnit("cl")
+        private val symbols = SymbolTable("volume")
+        val L = symbols.define("L")
+        val ml = symbols.define("ml")
+        val cl = symbols.define("cl")
+
+        fun fromSymbol(symbol: String): MeasurementUnit = symbols.resolve(symbol)
     }
 
     /**
@@ -85,19 +95,41 @@
      * adds the container words Tasse, Becher, Glas and Flasche.
      */
     object VolumeWithContainers {
-        val L = MeasurementUnit("L")
-        val cl = MeasurementUnit("cl")
-        val ml = MeasurementUnit("ml")
-        val mug = MeasurementUnit("Tasse")
-        val cup = MeasurementUnit("Becher")
-        val glas = MeasurementUnit("Glas")
-        val bottle = MeasurementUnit("Flasche")
+        private val symbols = SymbolTable("volume or container")
+        val L = symbols.define("L")
+        val cl = symbols.define("cl")
+        val ml = symbols.define("ml")
+        val mug = symbols.define("Tasse")
+        val cup = symbols.define("Becher")
+        val glas = symbols.define("Glas")
+        val bottle = symbols.define("Flasche")
+
+        fun fromSymbol(symbol: String): MeasurementUnit = symbols.resolve(symbol)
     }
 
     object Weight {
-        val kg = MeasurementUnit("kg")
-        val g = MeasurementUnit("g")
-        val mg = MeasurementUnit("mg")
-        val mikrog = MeasurementUnit("µg")
+        private val symbols = SymbolTable("weight")
+        val kg = symbols.define("kg")
+        val g = symbols.define("g")
+        val mg = symbols.define("mg")
+        val mikrog = symbols.define("µg")
+
+        fun fromSymbol(symbol: String): MeasurementUnit = symbols.resolve(symbol)
+    }
+
+    /**
+     * Units of one category by symbol. Must be the first property of its object, because the
+     * units are defined through it while the object initialises.
+     */
+    private class SymbolTable(private val category: String) {
+        private val units = linkedMapOf<String, MeasurementUnit>()
+
+        fun define(symbol: String): MeasurementUnit =
+            MeasurementUnit(symbol).also { units[symbol] = it }
+
+        fun resolve(symbol: String): MeasurementUnit =
+            units[symbol] ?: throw IllegalArgumentException(
+                "Unknown $category unit '$symbol', expected one of: ${units.keys.joinToString()}"
+            )
     }
 }
